The resource test is meant to prove that every SMART_MESSAGE and SMART_CONNECT_MESSAGE string uses its format argument. It does not prove this. It formats each string with "Cycle" or "Swing" and only checks that the word shows up in the result. Any text that already contains that word passes, even if it has no placeholder at all. The check should pass only when the argument really lands in the text. A failure should also say which enum constant broke, whether in these loops or in the status and timer loops next to them.

The last test in the class walks several enums and checks that the strings and icons they read resolve. For SMART_MESSAGE and SMART_CONNECT_MESSAGE it calls getString with the constant's string resource and one argument, "Cycle" for the first enum and "Swing" for the second. It then asserts that the result contains that same word. The comment above the loop states the intent: the name passed as the format argument must appear in the result, so each string must use its argument.

The assertion cannot tell the two possible sources of the word apart. A message for the cycle app will quite plausibly mention the cycle in its own text, and a connect message may mention the swing. Take a resource whose text is "Smart Cycle is not connected" with no placeholder. getString(res, "Cycle") returns the text unchanged, because Android ignores arguments the format does not consume. The result contains "Cycle", so the assertion passes. The same holds for "Your %1$s lost the Cycle connection" if its placeholder were ever dropped by a translation. The check holds only for strings that happen not to contain the word, and nothing in the test ensures that.

So this is a real hole in existing logic, not a style matter. A string can lose its placeholder in a later edit or a translation, and the test stays green. The user would then see a message with no device name in it, which is the very case the loop was written to catch.

The fix I want changes the argument, not the idea of the check. I pass a marker that no resource text can be expected to contain, and I assert two things. First, the unformatted text returned by getString(res) does not already contain the marker. Second, the formatted text does. The first assertion guards against the very flaw being fixed: if some text ever held the marker literally, the test would fail loudly instead of passing silently. getString without arguments returns the raw text with its placeholders untouched, so it is the right baseline.

Under the new lines, the placeholder-free "Smart Cycle is not connected" gives the raw text. Formatting it with the marker returns the same text, which lacks the marker, and the assertion fails with the message name and the formatted text. "Your %1$s is not connected" gives "Your «format-argument» is not connected", which contains the marker, so it passes, as it did before. Strings that really use their argument keep passing. Only strings that were passing by accident now fail.

I considered another way: comparing the formatted text with the raw text and requiring them to differ. That proves something was substituted, but a string with a %d placeholder would already throw on a String argument. It also says nothing about where the argument went, and it reads less directly than "the argument appears". I also considered checking that no "%" remains after formatting. That would reject legitimate escaped percent signs that come out as "%", and it still would not prove the argument was used. The marker check states the intent exactly.

The check is identical for both enums, so I put it in one private static helper next to scanner(). The helper takes a label and a resource id, and the marker is a constant beside it. The two loops each call the helper, which keeps them from drifting apart. The helper reads the app through AppRun.app(), exactly as the loops do today, so the context it formats against is unchanged.

For the marker I use a short phrase wrapped in guillemets, written as Unicode escapes in the source. It is plain text that Java's formatter inserts verbatim for %s and %1$s, and it is not something app copy would contain. It holds no percent sign, so it cannot be mistaken for a placeholder itself.

Failure messages matter here too. Today a failing assertTrue in these loops reports nothing but the assertion error, and the reader has to bisect the enum to find the culprit. The helper's messages name the constant, and the drawable assertions get a label as well. I use name() rather than the default string form for the labels. At least one enum in this test, CONNECT_PERIPHERAL_TYPE, overrides toString, and LAMP even yields an empty string. A label built on toString could end up blank, while name() is always the constant's identifier.

For consistency within the same test, the PERIPHERAL_CONN_STATUS loop and the CYCLE_TIMER loop get the same kind of label. Their checks stay exactly as strong as before. The status message is still required to contain no "%", and NOT_CONNECTED_PERIPHERAL_NOT_FOUND is still the one status skipped. Each timer title is still required to be non-null. Only the messages are new, and the status message is read once into a local so it can appear in the failure text.

Nothing outside this test changes. The helper is private, the enums are only read, and no other test relies on the loops. The other tests in the class do not touch these resources. The soother song comparison and the CONNECT_PERIPHERAL_TYPE name check stay as they are. The comment above the SMART_MESSAGE loop currently describes the argument check in terms of "the name passed", and the class header does not mention the argument check at all. The comment needs rewording so that it describes the marker and explains why a real name cannot serve.

One edge case is a message string whose placeholder is numeric, %d for example. Both the old and the new code pass a String, so both throw there, and the behaviour is unchanged. Another is a translated resource whose placeholder position differs, such as %1$s moved to the start. The marker still lands in the text and the check passes. Because the check runs against the test's default configuration, it covers the strings that configuration resolves. That matches what the old lines covered.

What the test pins down after this is precise: every SMART_MESSAGE and SMART_CONNECT_MESSAGE string takes a String argument and places it in its text. Each icon loads. Any failure names the constant responsible. A string that drops its placeholder now fails this test even when its text contains the device word that used to mask it.

@@ -3,7 +3,8 @@
  * @Config a test runs the cycle app, as the first test asserts; others switch to the connect app
  * or a Fire TV subclass of the cycle app. The tests check that one BLE scan starts with the
  * expected supported peripherals and that a device without BLE, or an older Fire TV, gets its
- * alert. One test checks that the strings and icons the enums read all resolve.
+ * alert. One test checks that the strings and icons the enums read all resolve, and that each
+ * message string really places its format argument in its text.
  */
 package com.norbeza.api;
 
@@ -52,6 +53,26 @@
      */
     private static ShadowBluetoothLeScanner scanner() {
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+    }
+
+    /**
+     * Format argument passed to the message strings. No resource text is expected to hold it, so
+     * finding it in a formatted result proves the string used its argument, which a real name
+     * such as "Cycle" cannot prove when the text already mentions that word.
+     */
+    private static final String FORMAT_MARKER = "\u00abformat-argument\u00bb";
+
+    /**
+     * Asserts that the string resource places its format argument in its text: the unformatted
+     * text must not already hold the marker, and the text formatted with the marker must.
+     */
+    private static void assertUsesFormatArgument(String psWhat, int piStringResource) {
+        String lsRaw = AppRun.app().getString(piStringResource);
+        assertFalse(psWhat + " already contains the format marker: " + lsRaw,
+                lsRaw.contains(FORMAT_MARKER));
+        String lsFormatted = AppRun.app().getString(piStringResource, FORMAT_MARKER);
+        assertTrue(psWhat + " does not use its format argument: " + lsFormatted,
+                lsFormatted.contains(FORMAT_MARKER));
     }
 
     @Test
@@ -113,11 +134,12 @@
         // NOT_CONNECTED_PERIPHERAL_NOT_FOUND, which the test skips.
         for (PERIPHERAL_CONN_STATUS lpStatus : PERIPHERAL_CONN_STATUS.values()) {
             if (lpStatus != PERIPHERAL_CONN_STATUS.NOT_CONNECTED_PERIPHERAL_NOT_FOUND) {
-                assertFalse(lpStatus.getMessage(CYCLE_PERIPHERAL_TYPE.SMART_CYCLE).contains("%"));
+                String lsMessage = lpStatus.getMessage(CYCLE_PERIPHERAL_TYPE.SMART_CYCLE);
+                assertFalse(lpStatus.name() + " leaves a placeholder: " + lsMessage, lsMessage.contains("%"));
             }
         }
         for (CYCLE_TIMER lpTimer : CYCLE_TIMER.values()) {
-            assertNotNull(lpTimer.getTitle());
+            assertNotNull(lpTimer.name() + " has no title", lpTimer.getTitle());
         }
         for (CONNECT_PERIPHERAL_TYPE lpType : CONNECT_PERIPHERAL_TYPE.values()) {
             // Only LAMP has an empty name; every other type's toString is non-empty.
@@ -126,14 +148,17 @@
         assertEquals(AppRun.app().getString(R.string.soother_song_5),
                 FPLampSootherModel.SOUND_MODE_LAMP_SOOTHER.SOOTHER_5_EXPIRING.getSongName());
         for (SMART_MESSAGE lpMessage : SMART_MESSAGE.values()) {
-            // The name passed as the format argument must appear in the result, so each string
-            // must use its argument; each icon must also load as a drawable.
-            assertTrue(AppRun.app().getString(lpMessage.getStringResource(), "Cycle").contains("Cycle"));
-            assertNotNull(AppRun.app().getDrawable(lpMessage.getImageResource()));
+            // Each string must put its format argument into its text. A real name such as "Cycle"
+            // cannot show this, since the text may hold that word already, so the marker is
+            // passed instead; each icon must also load as a drawable.
+            assertUsesFormatArgument("SMART_MESSAGE." + lpMessage.name(), lpMessage.getStringResource());
+            assertNotNull("SMART_MESSAGE." + lpMessage.name() + " has no icon",
+                    AppRun.app().getDrawable(lpMessage.getImageResource()));
         }
         for (SMART_CONNECT_MESSAGE lpMessage : SMART_CONNECT_MESSAGE.values()) {
-            assertTrue(AppRun.app().getString(lpMessage.getStringResource(), "Swing").contains("Swing"));
-            assertNotNull(AppRun.app().getDrawable(lpMessage.getImageResource()));
+            assertUsesFormatArgument("SMART_CONNECT_MESSAGE." + lpMessage.name(), lpMessage.getStringResource());
+            assertNotNull("SMART_CONNECT_MESSAGE." + lpMessage.name() + " has no icon",
+                    AppRun.app().getDrawable(lpMessage.getImageResource()));
         }
     }
 }
